The guide's autoplay always advances every three seconds, and a screen that launches the guide has no way to choose a different pace, for example slower pages with more text. Callers should be able to pass their own interval when they launch the guide. Existing launches must keep today's three-second pace.

Right now `launch` builds an intent that carries only the "IMGS" list, and `initViews` reads back only that list before it branches into `showGuideImages` or `loadGuideData`. `showGuideImages` and the non-empty reply branch of `loadGuideData` call `startAutoPlay`, which posts the runnable with `autoPlayDelay`. That field starts at 3000 and is never assigned anywhere else. The pace is effectively hard-wired, even though the field is a plain mutable int that looks meant to be tunable.

I will add a three-argument `launch` overload that takes the interval in milliseconds and stores it under an "AUTO_PLAY_DELAY" extra, but only when the value is positive. The existing two-argument `launch` delegates to it with 0, so the splash screen's call still produces an intent with just "IMGS" and the same component. In `initViews` I read that extra right after the list and before the branch. That ordering matters, because `showGuideImages` starts autoplay immediately and `onResume` restarts it later; the field has to hold the chosen value before either runs.

I considered letting callers set the field on the running activity, or adding an onCreate hook. An intent extra fits better: it already carries the guide's input, it survives recreation along with "IMGS", and it keeps the activity self-contained. Non-positive values are treated as "not given" on both sides. A zero or negative delay would make `postDelayed` fire at once and race through the pages, so the activity keeps 3000 in that case.

Some examples. `launch(activity, imgs, 5000)` with three items gives `autoPlayDelay` 5000: page 1 shows after 5 s, page 2 after 10 s, and the third run at 15 s reaches `pageCount` and opens MainActivity. Today the same list steps at 3 s, 6 s and 9 s with no way to change it. `launch(activity, imgs, -1)` and the old two-argument form put no extra, so the delay stays 3000. A test should pin down three things. The extra is present with 5000 for the new overload and absent for the old one. The launched activity's first autoplay step is not taken at 3 s but is taken at 5 s. A non-positive value leaves the default in place.

@@ -85,11 +85,22 @@
 
     /**
      * The list goes under the "IMGS" key that initViews reads back, so GuideItem must be
-     * Parcelable.
+     * Parcelable. Autoplay keeps its default step of 3000 ms.
      */
     public static void launch(Activity activity, ArrayList<GuideItem> imgs) {
+        launch(activity, imgs, 0);
+    }
+
+    /**
+     * Like launch(Activity, ArrayList), but autoplay steps every autoPlayDelayMs ms, passed under
+     * the "AUTO_PLAY_DELAY" key. A value of 0 or less keeps the default of 3000 ms.
+     */
+    public static void launch(Activity activity, ArrayList<GuideItem> imgs, int autoPlayDelayMs) {
         Intent intent = new Intent(activity, HelpGuideActivity.class);
         intent.putParcelableArrayListExtra("IMGS", imgs);
+        if (autoPlayDelayMs > 0) {
+            intent.putExtra("AUTO_PLAY_DELAY", autoPlayDelayMs);
+        }
         activity.startActivity(intent);
     }
 
@@ -165,6 +176,11 @@
         viewPager = findViewById(R.id.guidePages);
         indicatorLayout = findViewById(R.id.ll_indicator);
         guideItems = getIntent().getParcelableArrayListExtra("IMGS");
+        // 读取自定义的自动播放间隔，必须在开始播放之前设置
+        int delay = getIntent().getIntExtra("AUTO_PLAY_DELAY", 0);
+        if (delay > 0) {
+            autoPlayDelay = delay;
+        }
         // 有传入的引导图则直接展示，否则从网络获取
         if (guideItems != null && guideItems.size() > 0) {
             showGuideImages();
